When a wait in the Robolectric driver runs out, the only message is that the app did not get there in time. Nothing says what the warm-up and countdown images were showing, how far the looper clock moved, or which touches and keys came before. Reading colours from an image view without a bitmap is worse: it ends in a bare null pointer exception. Both failures should explain themselves with that information, and the missing bitmap should be an ordinary assertion failure naming the view. The timeout message should keep its opening words, and passing tests should behave as before.

poll gives up after 300 rounds and calls fail with one fixed sentence. That sentence is the same whether a download never arrived, the wrong picture was up, or a swipe was ignored. The state that would tell these apart is still in memory at that moment, in the two image views and the looper's clock, but none of it reaches the message. Whoever reads the failure has to rerun the test with prints added.

colours has a sharper form of the same gap. It takes shown(view)!!, so a view with no drawable, or with one that is not a bitmap, raises a NullPointerException without saying which view was empty. The tests call it for both part and countdown, so the name matters. I want an AssertionError there, because an empty view is a failed expectation about the app and not a crash in the helper. That changes the exception type, but only on a path where the test was already failing.

The third missing piece is history. touch drops the Boolean that dispatchTouchEvent returns, so a gesture no listener accepted leaves no trace. I keep a list of gestures on the driver and append to it from touch, with the clock time, action, x position, view and whether it was handled. holdKey adds one entry per hold, after the release, with the repeat count. One entry per key repeat would crowd out the touches, and the hold as a whole is what the test asked for.

I considered printing every step to standard output as it happens. That would fill the log of passing tests and still leave the reader to match it to the failure. Putting the report in the failure message keeps passing runs silent and the evidence beside the failure. Letting each caller of the waits pass its own description would explain what was wanted, but it touches every test and still says nothing about what the app actually showed.

With the present lines, a wait through advanceUntil that never succeeds says "the app did not get there in time" and stops. With the new ones it continues with "after 30000 ms of looper time", then a line for each image, then the gestures. If part holds a 200 by 100 all-black bitmap, its line reads "part shows a 200x100 bitmap, corner #FF000000, 1 colours". A swipe ending at -50 leaves an entry with "ACTION_MOVE at x -50.0 on part", followed by handled or not handled.

The report must not fail in its own right and hide the real problem. If a wait runs before the activity exists, reading part would throw on the lateinit property, so report checks for that first and says so. describe deals with an absent drawable and a non-bitmap drawable before it asks for any pixels, which also means that its call to colours cannot loop back into report. A view other than the two known ones falls back to its own toString.

One limit remains. poll checks the condition before each step, so the last step is followed by no check, and the report describes the app after that step. It can in principle show a condition that has only just come true. I leave the number and order of checks alone, since changing them would alter when waits succeed. The gesture list is cut to the last twelve entries in the message, which is four complete swipes of three touches, so a long warm-up does not bury the image lines.

A test of this should run a wait whose condition is always false and check that the message keeps its opening words and contains both image lines and a preceding swipe. A second should call colours on a fresh ImageView and expect an AssertionError that says no bitmap is shown. The first costs the full 300 sleeps of 30 ms, about nine seconds of real time, so one such case is enough.

@@ -38,6 +38,9 @@
     val part: ImageView get() = activity.findViewById(R.id.iv_warminguppart)
     val countdown: ImageView get() = activity.findViewById(R.id.iv_countdown)
 
+    // Every touch and held key so far, oldest first, for the report of a failed step
+    private val gestures = mutableListOf<String>()
+
     fun start(withServer: Boolean = true) {
         // The server is made before setup() so it is listening when the activity's first list
         // requests go out.
@@ -65,20 +68,45 @@
      * condition that already holds runs nothing.
      */
     private fun poll(condition: () -> Boolean, step: () -> Unit) {
+        val startTime = SystemClock.uptimeMillis()
         repeat(300) {
             if (condition()) return
             Thread.sleep(30)
             step()
         }
-        fail("the app did not get there in time")
+        val waited = SystemClock.uptimeMillis() - startTime
+        fail("the app did not get there in time, after $waited ms of looper time\n${report()}")
+    }
+
+    // Both images as they stand now and the last twelve gestures, for failure messages
+    private fun report(): String {
+        if (!::activity.isInitialized) return "the activity has not started"
+        val recent = gestures.takeLast(12).ifEmpty { listOf("none") }
+        return "part shows ${describe(part)}\n" +
+            "countdown shows ${describe(countdown)}\n" +
+            "last gestures:\n" + recent.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(view: ImageView): String {
+        val drawable = view.drawable ?: return "nothing"
+        val bitmap = shown(view) ?: return "no bitmap but a ${drawable.javaClass.simpleName}"
+        val corner = "#%08X".format(bitmap.getPixel(0, 0))
+        return "a ${bitmap.width}x${bitmap.height} bitmap, corner $corner, ${colours(view).size} colours"
+    }
+
+    private fun nameOf(view: View) = when (view) {
+        part -> "part"
+        countdown -> "countdown"
+        else -> view.toString()
     }
 
     fun shown(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 
     fun colours(view: ImageView): Set<Int> {
-        // Throws on the !! when the view shows no bitmap; the set holds distinct ARGB values, so a
-        // test can ask whether one exact colour appears anywhere.
-        val bitmap = shown(view)!!
+        // Fails with a report when the view shows no bitmap; the set holds distinct ARGB values, so
+        // a test can ask whether one exact colour appears anywhere.
+        val bitmap = shown(view)
+            ?: throw AssertionError("${nameOf(view)} shows no bitmap to read colours from\n${report()}")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return pixels.toSet()
@@ -89,7 +117,9 @@
 
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100f, 0))
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100f, 0))
+        gestures += "$now ms: ${MotionEvent.actionToString(action)} at x $x on ${nameOf(view)}, " +
+            if (handled) "handled" else "not handled"
     }
 
     // Held past 500 ms, then moved, as the touch listener reads a long press
@@ -126,6 +156,8 @@
         }
         advance(millis - held)
         activity.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+        // One entry for the whole hold, so that its repeats do not crowd out the touches
+        gestures += "$downTime ms: key $keyCode held for $millis ms with $repeats repeats"
     }
 
     fun endIntro() {
